A recommendation whose opening range arrives without its start or end still parses, leaving a null inside a field declared as never null. The app then fails later, far from the cause. Treat an incomplete opening as no opening, so the rest of the recommendation stays usable. An opening that is not a JSON object should still fail parsing, with an error that says so.

`Opening` declares `from` and `to` as non-null `String`, but that promise only holds when Kotlin code calls the constructor. The class has no no-argument constructor, so Gson allocates it without running one and fills the fields by reflection, ignoring Kotlin nullability. A missing or null bound therefore leaves a null behind a type that says it cannot be null. Nothing complains during parsing. The failure comes later, when the value is passed to something that checks its parameter, and that exception does not point to the server response.

Take `{"from":"2024-05-01"}`. Today it gives an `Opening` whose `from` is `2024-05-01` and whose `to` is null. With the new deserializer it gives null, meaning no opening. An empty object, which today yields an `Opening` with two nulls, also becomes null. A complete `{"from":"2024-05-01","to":"2024-05-03"}` gives the same two strings as before.

Making both fields `String?` would be honest about the data, but it would push null handling into every reader and could stop existing code from compiling. Throwing on a missing bound would be clear, yet it would discard the whole recommendation because of one absent date. Null suits better: `RecommendationRequest` already declares its opening as nullable, and the property on `Recommendation` that holds the range is probably nullable too. The cost is that a lone bound is dropped, so a caller that copies the range into a request would then carry no opening instead of half of one. I accept that, since half a range cannot satisfy the declared type anyway.

A wrong shape is a different case from an incomplete one. If the opening is a plain string such as `"tomorrow"`, Gson already rejects it with a `JsonSyntaxException`, but its text speaks of an expected object in general terms. I keep that exception type, so existing catches still match, and make the message name the recommendation opening and include the value received. I read each bound through `context.deserialize` rather than `asString`, because Gson's string handling then still applies: a number is read as text, and a nested object is still reported as a syntax error. An explicit JSON null for the whole opening never reaches the deserializer, as Gson returns null for it first.

Because `Opening` is also used in requests, writing it must not change. I attach only a `JsonDeserializer` through `@JsonAdapter`, and Gson falls back to its reflective adapter for output, so the `from` and `to` keys stay as they are. Class-level support for a plain deserializer needs Gson 2.7 or later, so the project's version has to be checked. Tests should pin down a complete range, each bound missing or null in turn, an empty object, a non-object value with its message, and a round trip of a complete `Opening`.

@@ -8,7 +8,13 @@
 package com.Velnenor.feature_service.models
 
 import com.Velnenor.core.models.Media
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class Recommendation(
     @SerializedName("dateEnd")
@@ -100,8 +106,30 @@
         }
     }
 
+    /**
+     * Gson fills fields without regard to Kotlin nullability, so parsing goes through
+     * OpeningDeserializer, which keeps a missing bound out of the non-null fields.
+     */
+    @JsonAdapter(OpeningDeserializer::class)
     data class Opening(
         val from: String,
         val to: String
     )
+
+    /** Reads a range that lacks either bound as null; writing is left to Gson's default. */
+    internal class OpeningDeserializer : JsonDeserializer<Opening> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Opening? {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Recommendation opening must be a JSON object, but was $json")
+            }
+            val range = json.asJsonObject
+            val from: String? = context.deserialize(range.get("from"), String::class.java)
+            val to: String? = context.deserialize(range.get("to"), String::class.java)
+            return if (from != null && to != null) Opening(from, to) else null
+        }
+    }
 }
